The hongbao detail model only offers loose flags for whether a hongbao can be grabbed. Callers pass a countdown into canGrab, read isOver and isReceived separately, and each screen works out "waiting", "can grab", "already received" and "over" on its own. The countdown is a snapshot taken when the server answered. A model that sits in memory for a while therefore still reports the old number of seconds.

The model should report its own grab phase and the countdown still left at a given moment. It should also offer one consistent way to record a successful grab locally, so screens stop re-deriving this logic.

Today the grab lifecycle of a hongbao is spread over several plain fields: isReceived, isOver, grabCountdown, receivedMoney and receiveCount. Two small methods combine some of them. canGrab(int diff) returns true only when the hongbao is neither received nor over and diff is zero or below. isUnreceivedAndOvered returns true when isReceived is false and isOver is true. Every other combination is left to callers. One data-binding layout calls item.canGrab(grabCountdown) and also reads item.isOver by itself. A detail screen keeps re-posting a ticker every 1000 ms while grabCountdown is above zero.

There are two gaps. First, nothing in the model names the phase a hongbao is in, so each screen rebuilds the same boolean chain. Second, grabCountdown is only the value the server sent at load time, probably in seconds given the one-second ticker. Nothing records when that value was taken. If the object is reused after some seconds, canGrab(grabCountdown) still sees the stale number. The model cannot say how much time is really left.

For the phase, I want a small nested enum with four values. WAITING means open but the countdown is above zero. OPEN means open with the countdown at zero or below. RECEIVED means the current user has it. OVER means not received and no longer available. The precedence must match what the existing methods already imply. isReceived wins over everything, then isOver, then the countdown. That order makes canGrab(diff) exactly equivalent to getGrabState(diff) == OPEN. It also makes isUnreceivedAndOvered exactly equivalent to getGrabState(0) == OVER. The countdown argument does not matter there, because OVER is decided before diff is looked at.

I consider leaving canGrab and isUnreceivedAndOvered with their own boolean expressions and just adding the enum beside them. That would leave two places that encode the same rules, which is the duplication this work removes. So both become one-line delegations to getGrabState, and their results do not change.

Here is that check worked through. For isReceived false, isOver false and diff 3, the old canGrab gives false. The new path yields WAITING, which is not OPEN, so it also gives false. For isReceived false, isOver true and any diff, the old isUnreceivedAndOvered gives true. The new path returns OVER before reaching the countdown, so it also gives true. For isReceived true and isOver true, the old expression gives false, and the new one returns RECEIVED, so again false. The data-binding call item.canGrab(grabCountdown) therefore keeps returning what it does now.

For the stale countdown, the model needs the local time at which grabCountdown was taken. I add a long field for it and mark it transient. The JSON the server sends and any saved form of the object stay as they are, and a deserialised object starts with 0, which I read as "never marked". A markLoaded(long nowMillis) method sets it. getRemainingCountdown(long nowMillis) subtracts the whole seconds elapsed since then and clamps at zero. I pass the clock in rather than calling System.currentTimeMillis inside. That keeps the model deterministic, lets a test drive time freely, and follows the file's style of plain data plus pure helpers. getCurrentGrabState(long nowMillis) simply feeds the remaining countdown into getGrabState.

Several edge cases need care in getRemainingCountdown. When markLoaded was never called, I cannot subtract anything, so I return grabCountdown clamped at zero. When grabCountdown is already zero or negative, the same clamp applies. Returning 0 instead of a negative number changes nothing for the phase, since both zero and negatives mean OPEN. If the device clock moved backwards so nowMillis is before loadedAt, I treat the elapsed time as zero rather than growing the countdown. Elapsed time is integer-divided by 1000, so a partial second does not count yet. That matches a one-second ticker that decrements only after a full second.

A worked example. Suppose grabCountdown is 30 and markLoaded(1000000) was called. At nowMillis 1012500, elapsed is 12500 ms, which is 12 whole seconds. The remaining countdown is 18 and the current state is WAITING. At nowMillis 1031000, elapsed is 31 seconds and the result clamps to 0. For an unreceived, open hongbao the current state is OPEN. Under the present code the model can only answer canGrab(30), which is false no matter how much time has passed.

The last part of the lifecycle is the moment of a successful grab. Today a screen would have to flip isReceived and fill in the money itself, and may forget the counter. markReceived(String money) sets isReceived, stores the money in receivedMoney and increments receiveCount. I make it do nothing when isReceived is already true, so a repeated success callback does not count the same user twice. After it runs, getGrabState returns RECEIVED for any countdown, and canGrab returns false as it would for server data with isReceived set.

I deliberately leave statusText, grabPrompt and receivedStock alone. They are server-supplied presentation strings, and re-computing them locally would risk disagreeing with what the server decided. The enum is for logic; the text stays the server's.

The documentation has to follow. The grabCountdown comment should say it is a load-time value and point to getRemainingCountdown. isReceived, receiveCount and isOver get short notes on how they feed the phase and which of them markReceived changes. The canGrab comment keeps its existing example and mentions the equivalence to OPEN. The class header mentions the grab phase beside the receive state.

Tests should pin down the precedence table. With isReceived true, every combination of isOver and diff gives RECEIVED. With only isOver true, every diff gives OVER. Otherwise diff 1 gives WAITING while diff 0 and diff -5 give OPEN. canGrab and isUnreceivedAndOvered must match their old expressions across all of those inputs.

For the countdown, tests should cover the unmarked case (returns grabCountdown, or 0 when it is negative), the 30-second example above, and the one-second boundary: 999 ms elapsed still gives 30, and 1000 ms gives 29. They should also cover a backwards clock giving the full countdown. For markReceived, a test should show that receiveCount grows by one on the first call and not on a second, and that receivedMoney holds the first value.

@@ -1,6 +1,6 @@
 /*
- * Holds one hongbao's full detail: creator and shop fields, receive state, counters, flags and
- * nested adv, goods, app and receiver-page types.
+ * Holds one hongbao's full detail: creator and shop fields, receive state and grab phase,
+ * counters, flags and nested adv, goods, app and receiver-page types.
  */
 package com.dradalin.hongbaoquan.data.api.main;
 
@@ -19,6 +19,28 @@
   public static class AdvInfoCollection {
     public AdvInfo normal;
     public AdvInfo fallback;
+  }
+
+  /**
+   * The phase a hongbao is in for the current user, derived from isReceived, isOver and the
+   * remaining grab countdown. RECEIVED wins over OVER, and both win over the countdown.
+   */
+  public enum GrabState {
+    /** Still open, but the countdown has not reached zero yet. */
+    WAITING,
+    /** Open and the countdown is zero or below; the user may grab now. */
+    OPEN,
+    /** The current user has already received this hongbao. */
+    RECEIVED,
+    /** Not received by the current user and no longer available. */
+    OVER;
+
+    /**
+     * True for RECEIVED and OVER, the phases that no countdown can change any more.
+     */
+    public boolean isFinal() {
+      return this == RECEIVED || this == OVER;
+    }
   }
 
   public static class AdvInfo {
@@ -96,17 +118,35 @@
   public String createTime;
   public String scope;
   public String receivedStock;
+  /**
+   * Whether the current user has received this hongbao; set locally by markReceived as well.
+   */
   public boolean isReceived;
   public String receiveText;
+  /**
+   * Number of receivers; markReceived adds one for the current user.
+   */
   public long receiveCount;
   /**
    * images and receivedUsers start as empty arrays, not null.
    */
   public String[] images = new String[0];
   public String grabTime;
+  /**
+   * Seconds left before grabbing opens, as sent when the data was loaded; see
+   * getRemainingCountdown for the value at a later moment.
+   */
   public int grabCountdown;
+  /**
+   * Local clock time in milliseconds at which grabCountdown was taken, or 0 when markLoaded has
+   * not been called. Transient so it is never read from or written with the hongbao data.
+   */
+  public transient long loadedAt;
   public String grabPrompt;
   public String statusText;
+  /**
+   * Whether the hongbao is no longer available; gives GrabState.OVER unless isReceived is set.
+   */
   public boolean isOver;
 
   public int advChannel; // 广告渠道
@@ -133,10 +173,24 @@
 
   /**
    * True only when the hongbao is neither received nor over and diff is zero or below; for
-   * example, diff 3 gives false even for an open hongbao.
+   * example, diff 3 gives false even for an open hongbao. Same as getGrabState(diff) being OPEN.
    */
   public boolean canGrab(int diff) {
-    return !isReceived && !isOver && diff <= 0;
+    return getGrabState(diff) == GrabState.OPEN;
+  }
+
+  /**
+   * Returns the phase for a countdown of diff seconds: RECEIVED when isReceived, else OVER when
+   * isOver, else WAITING while diff is above zero and OPEN once it is zero or below.
+   */
+  public GrabState getGrabState(int diff) {
+    if (isReceived) {
+      return GrabState.RECEIVED;
+    }
+    if (isOver) {
+      return GrabState.OVER;
+    }
+    return diff > 0 ? GrabState.WAITING : GrabState.OPEN;
   }
 
   /**
@@ -150,7 +204,50 @@
    * True only when isReceived is false and isOver is true.
    */
   public boolean isUnreceivedAndOvered() {
-    return !isReceived && isOver;
+    return getGrabState(0) == GrabState.OVER;
+  }
+
+  /**
+   * Records nowMillis as the moment grabCountdown was taken. Call it right after the data
+   * arrives so later calls to getRemainingCountdown can subtract the time since then.
+   */
+  public void markLoaded(long nowMillis) {
+    loadedAt = nowMillis;
+  }
+
+  /**
+   * Returns the whole seconds still left before grabbing opens at nowMillis, never below zero.
+   * Without markLoaded it returns grabCountdown clamped at zero; a clock that moved backwards
+   * counts as no time passed.
+   */
+  public int getRemainingCountdown(long nowMillis) {
+    if (loadedAt <= 0 || grabCountdown <= 0) {
+      return Math.max(grabCountdown, 0);
+    }
+    long elapsed = Math.max(nowMillis - loadedAt, 0L) / 1000L;
+    long remaining = grabCountdown - elapsed;
+    return remaining > 0 ? (int) remaining : 0;
+  }
+
+  /**
+   * Returns the phase at nowMillis, using the countdown left since markLoaded.
+   */
+  public GrabState getCurrentGrabState(long nowMillis) {
+    return getGrabState(getRemainingCountdown(nowMillis));
+  }
+
+  /**
+   * Applies a successful grab locally: sets isReceived, stores money in receivedMoney and adds
+   * one to receiveCount. Does nothing when the hongbao is already received, so a repeated call
+   * does not count the current user twice.
+   */
+  public void markReceived(String money) {
+    if (isReceived) {
+      return;
+    }
+    isReceived = true;
+    receivedMoney = money;
+    receiveCount++;
   }
 
   /**
